Every DISPATCH_EVENTS run reads all stored tracking events and posts every one of them in a single pass. After a long offline period the store can hold a large backlog, and one wake-up then fires a request for every row at once. There is no way for the code that starts the service to ask for a smaller run.

Callers should be able to put an optional per-run cap on a dispatch intent, as an int extra named EXTRA_MAX_EVENTS. Rows past the cap stay stored for a later run. Intents without the extra, or with zero or a negative value, must behave exactly as they do today.

Today `dispatchEvents` fetches everything with `eventDao.findAll()` and loops over the whole `Queue<EventRow>`, calling `postEvent` for each row. Each call starts an asynchronous post through the `DataCollector`, and nothing limits how many rows one run handles. The only filter is `isReadyToDispatchEvents` before the run and the connectivity check inside `postEvent`. So the size of the backlog alone decides how many requests one intent produces. The intent itself carries nothing that could change that.

The natural carrier for such a limit is the intent. Both ways the service is started build a plain intent with the DISPATCH_EVENTS action and no extras. An optional int extra therefore fits without touching those callers. I add a public key `EXTRA_MAX_EVENTS` next to the existing action constants, plus a private `NO_EVENT_LIMIT` of 0. A small `readMaxEvents` helper reads the extra with `getIntExtra`, defaulting to `NO_EVENT_LIMIT`, and folds any value below one into `NO_EVENT_LIMIT`. A missing extra, 0 and -5 all mean "no cap", which keeps current behaviour for every existing start.

I considered two other homes for the limit. One is the `Config` returned by the configuration provider. That would tie a local, per-wake-up decision to configuration data that probably comes from a server, and I must not change that format. The other is a fixed constant like `FAIL_COUNT_THRESHOLD`. That would silently change behaviour for every current caller. The extra leaves the decision with whoever starts the service.

The value has to travel from `safeOnHandleIntent` into the inner `EventDispatcher`. Three pieces change for that. The DISPATCH_EVENTS case passes `readMaxEvents(intent)`. `handleDispatchEvents` takes the int and hands it on. `dispatchEvents` takes it too and stops the loop once `handled` reaches `maxEvents`, but only when `maxEvents > NO_EVENT_LIMIT`. When it stops, it logs the cap and how many rows it leaves, using `events.size() - handled`. The javadoc of `dispatchEvents` currently says it posts all rows in queue order. I update it so it states the cap and that rows past it stay untouched.

Take a store of 10 rows. With no extra, `readMaxEvents` returns 0, so the cap test never fires and all 10 rows go to `postEvent`, as now. With an extra of 3, the first three rows in queue order are posted. On the fourth iteration `handled` is 3, the loop logs "Reached limit of 3 events per dispatch, leaving 7 for the next run" and breaks. Those seven rows keep their retry counts, because only the post callbacks touch the DAO. With an extra of -5 the result is the same as with no extra.

The cap counts rows handed to `postEvent`, not successful deliveries. If the network drops mid-run, `postEvent` skips a row without posting it, but that row still counts toward the cap. I accept this: the cap limits the work one run attempts, and the skipped rows remain stored exactly as they already do today. Which rows come first depends on the order `findAll` returns. That is probably oldest first, but it is not something this change decides.

Some paths ignore the extra. CLEAR_EVENTS pays no attention to it, and the disabled-config branch still deletes everything before the switch is reached, whatever the extra says. Intent redelivery stays on. So a redelivered dispatch intent carries the same extra and applies the same cap again, which is the consistent outcome. `handleDispatchEvents` and `dispatchEvents` are private to the inner class, so changing their signatures touches no other file.

A test should pin down four things. With five stored rows and a cap of 2, exactly the first two rows reach the data collector and the other three keep their ids and retry counts. A cap of 0, a negative cap and a missing extra each post all five. A cap larger than the row count posts everything and logs nothing about a limit. Finally, CLEAR_EVENTS with the extra set still empties the store.

@@ -45,6 +45,13 @@
 
     public static final String DISPATCH_EVENTS = "com.oblera.spt.tracking.sdk.service.DISPATCH_EVENTS";
     public static final String CLEAR_EVENTS = "com.oblera.spt.tracking.sdk.service.CLEAR_EVENTS";
+    /**
+     * Optional int extra for DISPATCH_EVENTS that caps how many stored rows one dispatch run hands
+     * to the data collector. Rows past the cap stay stored for the next run. A missing extra, zero
+     * or a negative value means no cap.
+     */
+    public static final String EXTRA_MAX_EVENTS = "com.oblera.spt.tracking.sdk.service.EXTRA_MAX_EVENTS";
+    private static final int NO_EVENT_LIMIT = 0;
     private static final String TAG = EventDispatcherService.class.getSimpleName();
     /**
      * Gson from SDKGson.createDBGson. It both reads the device out of stored event JSON and writes
@@ -113,7 +120,7 @@
 
         switch (intent.getAction()) {
             case DISPATCH_EVENTS:
-                eventDispatcher.handleDispatchEvents();
+                eventDispatcher.handleDispatchEvents(readMaxEvents(intent));
                 break;
             case CLEAR_EVENTS:
                 eventDao.deleteAll();
@@ -123,6 +130,15 @@
                 SPTLog.d(TAG, "Could not recognize event '" + intent.getAction() + "'");
         }
 
+    }
+
+    /**
+     * Reads EXTRA_MAX_EVENTS from a dispatch intent. Anything below one, including a missing
+     * extra, turns into NO_EVENT_LIMIT.
+     */
+    private int readMaxEvents(Intent intent) {
+        int maxEvents = intent.getIntExtra(EXTRA_MAX_EVENTS, NO_EVENT_LIMIT);
+        return maxEvents > 0 ? maxEvents : NO_EVENT_LIMIT;
     }
 
     /**
@@ -190,10 +206,11 @@
         }
 
         /**
-         * Reads all rows in one query and posts them in queue order. Each post's callback applies
-         * that row's outcome to the DAO, so this method changes no rows itself.
+         * Reads all rows in one query and posts them in queue order, stopping after maxEvents rows
+         * when maxEvents is above zero. Each post's callback applies that row's outcome to the DAO,
+         * so this method changes no rows itself, and rows past the cap stay stored untouched.
          */
-        private void dispatchEvents() {
+        private void dispatchEvents(int maxEvents) {
             // We have connectivity, we have configuration
             Config config = configurationProvider.getConfig();
 
@@ -215,18 +232,25 @@
             if (rows.isSuccess()) {
                 Queue<EventRow> events = rows.getValue();
 
+                int handled = 0;
                 for (EventRow event : events) {
+                    if (maxEvents > NO_EVENT_LIMIT && handled >= maxEvents) {
+                        SPTLog.d(TAG, "Reached limit of " + maxEvents + " events per dispatch, leaving "
+                                + (events.size() - handled) + " for the next run");
+                        break;
+                    }
                     postEvent(event, dataCollector);
+                    handled++;
                 }
             } else {
                 SPTLog.d(TAG, "Error while querying findAll():" + rows.getException());
             }
         }
 
-        private void handleDispatchEvents() {
+        private void handleDispatchEvents(int maxEvents) {
             if (isReadyToDispatchEvents()) {
                 SPTLog.d(TAG, "Ready to dispatch events");
-                dispatchEvents();
+                dispatchEvents(maxEvents);
             } else {
                 SPTLog.d(TAG, "Not ready to dispatch events");
             }
